The upgrade tests leave several gaps. Comparing dispatched signals as a set means a step that fires twice still passes. Nothing checks that an upgrade already recorded is not run again, or that the stored version is updated after a partial upgrade. The wipe test only deletes a bare folder and a single cache file. It never covers a folder with contents, never checks that the recreated cache file survives the second call, and never covers a done-flag already present before the first call. These cases should be pinned down so regressions in the one-time upgrade and wipe logic are caught.

Today every test runs the helper from the application graph and then waits on its executor. Two of the dispatch checks convert _dispatched into a set before comparing: the upgrade from 31.2.9 and the upgrade with no stored version but a ticket. That makes sense because the order of the re-register and authenticate steps is not meant to be fixed. The cost is that Set.copyOf collapses duplicates. If the helper queued the re-register step twice, the list would hold three entries, the set would still equal the two expected strings, and the test would pass. The simplest way to close that hole without pinning the order is to also assert that exactly two payloads were dispatched. Together, the set and the count say "these two, each once, in any order".

The middle step of the version test, upgrading from 31.3, only checks the dispatched list and never reads the stored version back. The first and last steps do. A helper that skipped recording the version after a partial upgrade would slip through. I add the same check there, so that every upgradeFrom call is followed by a check that the stored version became 32.4.0.

The no-stored-version test has the same two gaps in its second half. It compares a set without a count, and it never confirms the version was recorded after the ticket-driven upgrade. Adding the count and the version read there mirrors the first test.

One scenario is missing entirely: calling upgradeViewer again after it has already run. The first test shows that from 31.4.0 nothing is dispatched and that 32.4.0 gets stored. It follows that a stored 32.4.0 must also need no step. What is not tested is that the helper really consults the version it just wrote, rather than some state captured earlier. So I want a test that upgrades from 31.2.9 with ticket-1 and checks the two dispatches. It then clears the list, calls upgradeViewer without touching the preferences, waits, and expects an empty list with the version still 32.4.0. As a second leg, it writes 32.4.0 explicitly together with a fresh ticket through upgradeFrom and expects nothing. The ticket is there to show that a present ticket alone does not trigger steps once a version is recorded. That contrasts with the no-stored-version case, where the ticket is exactly what turns a fresh install into an upgrade.

For the example values: under the present lines, a helper that dispatches "reregister ticket-1" twice and "authenticate true" once yields a list of three. The set still equals the expected two elements, so the test passes. With the count check, the same behaviour fails on 2 versus 3. A correct helper gives a list of exactly two in either order and passes both forms.

Now the wipe. The current test creates an empty folder named folio under the external files dir and an empty preview.png in the cache dir. It calls cleanUpAbrilFoliosIfNeeded, waits until the cleanUpAbrilFoliosDone preference turns true, drains the executor, and checks both are gone. It then recreates the folder, calls again and checks the folder survives.

The first weakness is that an empty folder is the easiest thing to delete. A non-recursive File.delete would remove it, but would fail on a real folio that holds files. A test named "full wipe" should put content inside the folder. I create a nested file two levels down, under pages, and assert that both it and the folio folder are gone afterwards.

The second weakness is that the second call only proves the external side is protected by the flag. The cache file is not recreated, so a helper that skipped the external wipe but still cleared the cache on every call would pass. I recreate preview.png as well and assert both survive.

The third gap is the guard itself. The header says the wipe is guarded by a preference flag, yet no test sets that flag before the first call in a process. I add a test that commits cleanUpAbrilFoliosDone as true first. It then creates a nested file under folio and a cache file, runs the wipe, drains the executor, and expects both files to remain. This separates "guarded by the stored flag" from "guarded by having already run in this process", which the existing test cannot tell apart.

Because these wipe tests repeat the call-then-wait sequence, I pull it into a small helper next to upgradeFrom. It calls cleanUpAbrilFoliosIfNeeded, waits with Await.until on the flag exactly as the test does now, then drains the executor. When the flag is already set, the until condition holds at once, so the same helper is correct for the second call and for the preset-flag test. The existing second call only drained the executor. Adding a wait on a flag that is already true changes nothing there. The first call keeps exactly the two waits it has today, so no check becomes looser.

I also need a way to create a file whose parent folders do not yet exist, such as folio/pages/page-1.pdf. A second small static helper builds the File, creates its parent directories, calls createNewFile, and asserts the file exists. The assertion makes a broken fixture fail loudly instead of letting a later assertFalse pass vacuously on a file that never existed. createNewFile declares IOException, so that import is needed. The test methods already declare throws Exception, so callers need nothing more.

I considered splitting the nested-content case into its own test rather than folding it into fullWipeRunsOnce. But the existing test is already the "first call wipes, second call does not" scenario. Enriching its fixtures keeps that story in one place. The preset-flag case, by contrast, needs a different starting state, so it gets its own method. I deliberately do not test a cache subfolder, or what happens to the flag when there is nothing to delete. Nothing in these lines tells me how the helper treats those, and guessing would pin behaviour I cannot ground.

Several edge cases are worth noting. Robolectric gives each test a fresh application and preferences, so the preset flag cannot leak into fullWipeRunsOnce. The setUp drain of startup work means any wipe triggered at startup would already have set the flag and broken the existing test, so presetting it ourselves is the only way that state arises. The header comment still claims the last test is the wipe test and describes only dispatch reading. I revise it to mention the counting, the repeat upgrade, the nested contents and the preset flag.

@@ -2,8 +2,10 @@
  * Exercises the upgrade steps the application runs when its stored viewer version is older than
  * the current one. Each test sets the stored version and entitlement ticket in shared preferences,
  * calls upgradeViewer on the helper from the application graph, waits for its executor, and reads
- * which entitlement signals were dispatched. The last test checks the one-time wipe of external
- * and cached files, guarded by a preference flag.
+ * which entitlement signals were dispatched, counting them so that a step dispatched twice is
+ * caught. Further tests check that an upgrade already recorded is not repeated, and the one-time
+ * wipe of external and cached files, guarded by a preference flag, including folders with nested
+ * contents and the case where the flag was already set before the first call.
  */
 package com.cyvadex.niched.lafemmenue.android.persistence;
 
@@ -18,6 +20,7 @@
 import com.cyvadex.niched.lafemmenue.android.signal.Signal;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,6 +82,30 @@
 		Await.idle(_helper._backgroundExecutor);
 	}
 
+	/**
+	 * Runs the one-time wipe, waits until its flag is set and then for every queued deletion.
+	 * When the flag was already set the wait on it returns at once.
+	 */
+	private void wipeAndWait()
+	{
+		_helper.cleanUpAbrilFoliosIfNeeded();
+		Await.until(() -> _upgradePrefs.getBoolean("cleanUpAbrilFoliosDone", false));
+		Await.idle(_helper._backgroundExecutor);
+	}
+
+	/**
+	 * Creates an empty file, with any missing parent folders, and fails the test if it could not,
+	 * so a later check that it is gone cannot pass on a file that never existed.
+	 */
+	private static File createFile(File parent, String name) throws IOException
+	{
+		File file = new File(parent, name);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		assertTrue(file.exists());
+		return file;
+	}
+
 	@Test
 	public void upgradeQueuesTheEntitlementStepsOfEachOlderVersion()
 	{
@@ -86,6 +113,8 @@
 		// their order is not checked, hence the sets. The stored version then becomes 32.4.0.
 		upgradeFrom("31.2.9", "ticket-1");
 		assertEquals(Set.of("reregister ticket-1", "authenticate true"), Set.copyOf(_dispatched));
+		// The set hides a step dispatched twice, so the count is checked as well.
+		assertEquals(2, _dispatched.size());
 		assertEquals("32.4.0", _upgradePrefs.getString("oldViewerVersion", null));
 
 		_dispatched.clear();
@@ -93,9 +122,30 @@
 		// neither.
 		upgradeFrom("31.3", "ticket-2");
 		assertEquals(List.of("authenticate true"), _dispatched);
+		assertEquals("32.4.0", _upgradePrefs.getString("oldViewerVersion", null));
 
 		_dispatched.clear();
 		upgradeFrom("31.4.0", "ticket-3");
+		assertEquals(List.of(), _dispatched);
+		assertEquals("32.4.0", _upgradePrefs.getString("oldViewerVersion", null));
+	}
+
+	@Test
+	public void upgradeAlreadyRecordedIsNotRepeated()
+	{
+		upgradeFrom("31.2.9", "ticket-1");
+		assertEquals(2, _dispatched.size());
+
+		// The first call recorded 32.4.0, so calling again without resetting the stored version
+		// finds nothing left to do.
+		_dispatched.clear();
+		_helper.upgradeViewer();
+		Await.idle(_helper._backgroundExecutor);
+		assertEquals(List.of(), _dispatched);
+		assertEquals("32.4.0", _upgradePrefs.getString("oldViewerVersion", null));
+
+		// Storing the current version by hand is the same, even with a ticket present.
+		upgradeFrom("32.4.0", "ticket-4");
 		assertEquals(List.of(), _dispatched);
 		assertEquals("32.4.0", _upgradePrefs.getString("oldViewerVersion", null));
 	}
@@ -117,30 +167,44 @@
 		_helper.upgradeViewer();
 		Await.idle(_helper._backgroundExecutor);
 		assertEquals(Set.of("reregister t", "authenticate true"), Set.copyOf(_dispatched));
+		assertEquals(2, _dispatched.size());
+		assertEquals("32.4.0", _upgradePrefs.getString("oldViewerVersion", null));
 	}
 
 	@Test
 	public void fullWipeRunsOnce() throws Exception
 	{
-		// A folder under external files and a file in the cache dir, both expected to go in the
-		// wipe.
+		// A folder under external files holding a nested file, and a file in the cache dir, all
+		// expected to go in the wipe.
 		File external = new File(_app.getExternalFilesDir(null), "folio");
-		File cache = new File(_app.getCacheDir(), "preview.png");
+		File nested = createFile(external, "pages/page-1.pdf");
+		File cache = createFile(_app.getCacheDir(), "preview.png");
+
+		// The flag is set once the wipe is done; waiting for the executor as well lets every
+		// queued deletion finish before the checks.
+		wipeAndWait();
+		assertFalse(nested.exists());
+		assertFalse(external.exists());
+		assertFalse(cache.exists());
+
 		external.mkdirs();
 		cache.createNewFile();
-
-		_helper.cleanUpAbrilFoliosIfNeeded();
-		// The flag is set once the wipe is done; waiting for the executor as well lets every
-		// queued deletion finish before the checks.
-		Await.until(() -> _upgradePrefs.getBoolean("cleanUpAbrilFoliosDone", false));
-		Await.idle(_helper._backgroundExecutor);
-		assertFalse(external.exists());
-		assertFalse(cache.exists());
-
-		external.mkdirs();
-		// With the flag already set, a second call leaves the recreated folder in place.
-		_helper.cleanUpAbrilFoliosIfNeeded();
-		Await.idle(_helper._backgroundExecutor);
+		// With the flag already set, a second call leaves the recreated folder and file in place.
+		wipeAndWait();
 		assertTrue(external.exists());
+		assertTrue(cache.exists());
+	}
+
+	@Test
+	public void wipeIsSkippedWhenAlreadyRecordedAsDone() throws Exception
+	{
+		// A flag left by an earlier run keeps even the first call in this process from deleting.
+		_upgradePrefs.edit().putBoolean("cleanUpAbrilFoliosDone", true).commit();
+		File nested = createFile(new File(_app.getExternalFilesDir(null), "folio"), "page-1.pdf");
+		File cache = createFile(_app.getCacheDir(), "preview.png");
+
+		wipeAndWait();
+		assertTrue(nested.exists());
+		assertTrue(cache.exists());
 	}
 }
